Recording the done item is meant to be a side step that never affects the outcome of assigning an agreement handler. Today that holds only when the done-item service answers with a non-success code. If the service throws, or gives back no response object, the whole request fails, although the sale order is already distributed and the workflow task already completed. The caller then sees a failure for an assignment that took effect. Such a request should return its normal empty response. Failures in distribution or task completion must still be reported as they are now.

The endpoint runs its steps in a fixed order: distribution, completion of the workflow task, and finally pushTodo. The first two change business state. The last only records a done item with code "3001". The documentation says plainly that this last step cannot fail the request, and the comment inside the empty branch of pushTodo says the same thing in Chinese. So the intent is not in doubt; the question is whether the code lives up to it.

It does so only for one kind of failure. pushTodo calls dealUocHaveDone, keeps the response, and compares its getRespCode with "0000". When the code differs, the branch contains nothing but a comment, so the method returns normally. That handles a service that answers politely. It does nothing for a service that throws, because no try surrounds the call, and nothing for a null response, because getRespCode is then called on null and raises a NullPointerException.

Either exception leaves pushTodo and passes straight through dealAgrManagerAssign, since pushTodo(reqBO) is called there without any guard either. The line that creates rspBO is never reached. The timing makes this worse than an ordinary failure, because completeProcessTask has already returned by then. The caller is told that the assignment failed when it has in fact gone through, and a natural reaction is to send it again. A second attempt would probably run into a task that is already completed, though how the flow function reacts to that still has to be checked.

Take a request with order id 1001 and task id "T-88", where distribution and completion succeed and dealUocHaveDone throws an IllegalStateException because its backend is down. Under the present lines that IllegalStateException comes out of dealAgrManagerAssign and no response object is produced. Under the new lines the exception is caught inside pushTodo, the method returns, and the caller receives the same empty DycUocAgrManagerAssignRspBO as on any successful assignment.

Now take the same request with a service that returns a response whose code is "8888". Today the comparison with "0000" is true, the empty branch is entered, and the request succeeds. With the new lines the response is not looked at, and the request succeeds too. If the service returns null, today's code throws a NullPointerException, whereas the new code never dereferences the result and completes normally. All three outcomes then agree with what the comments promise.

I put the guard inside pushTodo and not around its call in dealAgrManagerAssign. The rule that a done-item failure does not interrupt the main flow already lives in that method, in the comment of the empty branch, so the code that enforces it belongs there as well. It also keeps the main method a plain list of steps. Wrapping more of the main method would be wrong, because failures in the earlier steps have to reach the caller and stop whatever follows.

I catch RuntimeException and not Throwable. The call compiles today in a method that declares no checked exceptions, so unchecked ones are what can realistically arrive, and they cover business exceptions, remote call failures and null dereferences alike. An Error such as running out of memory is a different matter: it says something about the process and not about the done item, and hiding it would be a mistake. It keeps propagating as it does now.

With the exception guarded, the respCode check has no purpose left. Its branch is empty, so it cannot influence anything, yet it is precisely the spot where a null response blows up. I could keep it with an extra null test, but that would be more code whose result nobody uses. Dropping the check also leaves the import of DycUocHaveDoneFuncRspBO without a user, so that import goes too.

Filling in the request object moves to a small private helper, buildHaveDoneReq, which is called inside the try. That leaves the guarded part as a single readable statement, while still making sure that a problem in preparing the request cannot undo the promise either. The values are the same as before: code "3001", the order id, task id and user id from the request, and getName passed on as the user name. What reaches the done-item service on a healthy run is therefore unchanged.

Swallowing an exception without a trace is something I weigh consciously. The present lines already drop a bad response code silently, so a lost done item leaves no sign in this class today. Reporting it would be a separate decision about how operators should learn of it, and I do not want to mix that in here. The comment in the catch block states why nothing is done, so that the silence reads as deliberate.

Several comments need to become precise. The file header says a done-item failure is ignored, and it should now say that this includes an exception. The notes on the collaborators and on the step order should make clear that only distribution and process flow can fail the request. The comment above the response says success is signalled by the absence of an exception; that stays true, but a normal return does not imply that the done item exists, and this is worth saying. The inline label also speaks of pushing a to-do item, whereas the step records a done one.

A test should use mocked collaborators that answer "0000" for distribution and completion. With a done-item mock that throws, dealAgrManagerAssign should return a non-null response, and each of the two earlier collaborators should have been called exactly once. The same assertion should hold for a mock returning null and for one returning "8888". A fourth case should let completion fail and check that its exception still reaches the caller and that dealUocHaveDone is never called, which protects against someone widening the guard later. Capturing the argument on a healthy run pins down the "3001" code and the copied fields.

@@ -3,14 +3,15 @@
  * the request is bean-copied into a sale-order distribution call. The workflow task named by
  * taskId is then completed with the operator and the assigned handler as process variables. Last,
  * a done item with code "3001" is recorded. Distribution and flow failures throw and stop the
- * remaining steps, but a done-item failure is ignored. The response carries no data.
+ * remaining steps. A done-item failure is ignored, whether it arrives as a response code, as a
+ * missing response or as a runtime exception, because the assignment has already taken effect by
+ * then. The response carries no data.
  */
 package com.zenronix.dyc.zone.order.impl;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.busicommon.order.api.DycUocHaveDoneFunction;
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocHaveDoneFuncReqBO;
-import com.zenronix.dyc.atom.busicommon.order.bo.DycUocHaveDoneFuncRspBO;
 import com.zenronix.dyc.atom.common.api.DycBusiProcessFlowFunction;
 import com.zenronix.dyc.atom.common.bo.DycBusiProcessFlowFuncReqBO;
 import com.zenronix.dyc.atom.common.bo.DycBusiProcessFlowFuncRspBO;
@@ -41,7 +42,7 @@
 
     /**
      * The three injected collaborators are called in the order distribution, process flow, then
-     * done item.
+     * done item. Of the three, only a failure of the first two is reported to the caller.
      */
     @Autowired
     private UocDistSaleOrderService uocDistSaleOrderService;
@@ -53,7 +54,9 @@
 
     /**
      * The step order matters: if distribution fails, the workflow task is never completed, and if
-     * completion fails, no done item is recorded.
+     * completion fails, no done item is recorded. Both of these failures reach the caller as an
+     * exception. Once the task is completed the assignment stands, so a failure while recording
+     * the done item does not change the result of the request.
      */
     @Override
     @PostMapping("dealAgrManagerAssign")
@@ -67,30 +70,42 @@
 
 //        完成流程任务
         completeProcessTask(reqBO);
-//        推送待办
+//        记录已办（失败不影响分配结果）
         pushTodo(reqBO);
         // A new empty response is returned; success is signalled only by the absence of an
-        // exception.
+        // exception. It means that the order is distributed and the task completed, not that the
+        // done item was recorded.
         DycUocAgrManagerAssignRspBO rspBO = new DycUocAgrManagerAssignRspBO();
         return rspBO;
     }
 
     /**
-     * Records the done item through dealUocHaveDone with fixed code "3001", using the order, task
-     * and operator from the request. The response code is checked but never acted on, so this step
-     * cannot fail the request.
+     * Records the done item through dealUocHaveDone. When this runs, the sale order is already
+     * distributed and the workflow task already completed, so reporting a failure from here would
+     * make the caller believe that the assignment did not happen. The response is therefore not
+     * inspected, and a runtime exception ends this step only. An Error still propagates.
      */
     private void pushTodo(DycUocAgrManagerAssignReqBO reqBo) {
-        DycUocHaveDoneFuncReqBO dycUocHaveDoneFuncReqBO =new DycUocHaveDoneFuncReqBO();
-        dycUocHaveDoneFuncReqBO.setTodoItemCode("3001");
-        dycUocHaveDoneFuncReqBO.setOrderId(reqBo.getOrderId());
-        dycUocHaveDoneFuncReqBO.setTaskId(reqBo.getTaskId());
-        dycUocHaveDoneFuncReqBO.setUserId(reqBo.getUserId());
-        dycUocHaveDoneFuncReqBO.setUserName(reqBo.getName());
-        DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-        if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())){
-            // 已办处理失败不中断主流程
+        try {
+            dycUocHaveDoneFunction.dealUocHaveDone(buildHaveDoneReq(reqBo));
+        } catch (RuntimeException e) {
+            // 已办处理失败不中断主流程：此时销售单已分配、流程任务已完成，
+            // 抛出异常会让调用方误认为分配失败
         }
+    }
+
+    /**
+     * Builds the done-item request with fixed code "3001", using the order, task and operator from
+     * the assignment request.
+     */
+    private DycUocHaveDoneFuncReqBO buildHaveDoneReq(DycUocAgrManagerAssignReqBO reqBo) {
+        DycUocHaveDoneFuncReqBO haveDoneFuncReqBO = new DycUocHaveDoneFuncReqBO();
+        haveDoneFuncReqBO.setTodoItemCode("3001");
+        haveDoneFuncReqBO.setOrderId(reqBo.getOrderId());
+        haveDoneFuncReqBO.setTaskId(reqBo.getTaskId());
+        haveDoneFuncReqBO.setUserId(reqBo.getUserId());
+        haveDoneFuncReqBO.setUserName(reqBo.getName());
+        return haveDoneFuncReqBO;
     }
 
 
